On the reset-password screen, a phone number typed or pasted with grouping characters, such as "(555) 123-4567", is stored with its spaces and punctuation. Those characters are not part of the number, so it may fail to match an account. Store the number without them.

Branch 0 of `accept` casts its input to `CharSequence`, converts it to a `String` and passes it unchanged to `viewModel.phoneNumber`. Whatever the user types or pastes therefore becomes the stored number, including spaces, hyphens, dots and brackets. Numbers copied from a contact card or a web page often carry such grouping. The stored value probably ends up in the identifier used for the reset request, where "555 123-4567" and "5551234567" would be different strings.

I want to clean the text in branch 0, because every reader of `phoneNumber` then gets the same form. Cleaning it later, when the request is built, would leave the stored value and the sent value different. I also considered keeping digits only, but that would silently drop letters or a leading plus and turn a wrong entry into one that looks acceptable. Removing just whitespace and the four characters in "-.()" changes the grouping and leaves everything else for whatever checks follow.

With the present lines, "(555) 123-4567" is stored exactly like that; with the new ones it is stored as "5551234567". An input of "+90 555 123 45 67" is stored with its spaces today and becomes "+905551234567", so a typed country code still stays in the number. `Char.isWhitespace` also covers the non-breaking space, which is common in pasted text. Input consisting only of spaces or separators is now stored as an empty string, which seems right, since it contains no number.

The cast to `CharSequence` stays, so branch 0 accepts the same input type as before. `ResetPasswordObserver` creates this class with index 3, which does not reach branch 0. It still has to be checked that `phoneNumber` is not written back into the input field, because the visible text would then lose its grouping while the user types. The class comment says that index 0 stores the phone text, so it needs to mention the cleaning. A test should pin down both examples, a plain digit string that passes through unchanged, and a separators-only input.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen's phone, country and email inputs, as an RxJava consumer bound
  * to ResetPasswordViewModel whose constructor index selects the branch. Index 0 stores the phone
- * text. Index 1 builds the country spinner, labelled with mobile codes. Index 2 takes the
+ * text without its grouping characters (whitespace, hyphens, dots and brackets). Index 1 builds
+ * the country spinner, labelled with mobile codes. Index 2 takes the
  * spinner's selection event and passes the chosen master-data entry to selectedCurrency. Any other
  * index validates the email from a Boolean; ResetPasswordObserver creates it with index 3 and
  * feeds it the mapped email stream when the user submits.
@@ -32,8 +33,9 @@
         when (idx) {
             0 -> {
                 // This branch expects a CharSequence, such as text-change output, and converts it
-                // to a String because phoneNumber holds Strings.
-                viewModel.phoneNumber.f((it as CharSequence).toString())
+                // to a String because phoneNumber holds Strings. Grouping characters are dropped
+                // here so that every reader of phoneNumber gets the same form.
+                viewModel.phoneNumber.f(stripPhoneSeparators(it as CharSequence))
             }
             1 -> {
                 val spinnerData = ArrayList<SpinnerModelListData?>()
@@ -114,4 +116,13 @@
             }
         }
     }
+
+    // Removes only grouping characters. Anything else, including a leading plus or a stray letter,
+    // is kept so that a wrong entry is not silently turned into a different number.
+    private fun stripPhoneSeparators(text: CharSequence): String =
+        text.filterNot { c -> c.isWhitespace() || c in PHONE_SEPARATORS }.toString()
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
